After an account is deleted, parts of it live on in the saved settings. Its score, province id and province name stay stored, so the next account can show them as its own. A token response that was already on its way when the deletion finished also writes the deleted account back. Separately, screens notified of a new token still read the previous settings at that moment. Deleting an account should leave none of this behind, a response overtaken by a deletion should be replaced by a fresh one, and settings should be up to date when observers hear of a token.

The view model keeps account state in two forms: the bean it publishes through authTokenLiveData and the preference-backed properties such as score and provinceId. They are supposed to describe the same account. There are three moments when they do not, and all three come from the order or completeness of the writes around getAuthTokenData and destroyAccount.

The first is in destroyAccount. Its success handler clears the userData key and nothing else, then posts the marker string. That would be enough if the next token response rewrote every other key, but applyAuthToken does not do that. A null score leaves the stored score in place, and the province id is written only when infoFlag is false. The province name is not part of what applyAuthToken writes at all. So whatever the deleted account had there survives into the next one.

Take a stored score of "120" and a stored province id of "11". The user deletes the account, and the next token response has a null score and infoFlag true. Under the present lines score still reads "120" and provinceId still reads "11", although the new account has neither. With the keys cleared on deletion, both read their default, the empty string, and remain so until something real is stored.

The second moment is a race. getAuthTokenData sends the appId of the stored user data, and its success handler accepts any response unconditionally. If the call starts with the old account's appId, the deletion then succeeds, and only afterwards the token response arrives, the handler stores the old bean again. The deletion has just cleared userData, and now the deleted account is back, with its appId ready for the next request. UserInfoActivity uses the same view model for both calls, so the two can overlap there.

To recognise such a response I count completed deletions. The request notes the count when it starts, and the success handler compares it with the current one. If it starts at 0 and a deletion moves the count to 1 before the response comes in, the response is stale. I considered comparing the requested appId with the stored one instead, but two parallel first requests would both start with an empty appId, and the slower one would look stale merely because the faster one had stored its result. A count reacts only to deletions. It sits in the companion object because MineFragment obtains its own SplashViewModel from its own provider, and a deletion made through one instance has to be noticed by requests running in another.

Simply dropping a stale response would be the smaller answer, but whoever asked for a token would then wait for a value that never comes. Asking again gives them one, this time based on the cleared user data. It cannot loop by itself, because each repeat needs another deletion to have completed in the meantime. The cost is that a caller who also requests a token upon the deletion marker may cause two requests, which is no different from two ordinary overlapping calls today. The error handler stays as it is, so a failed request is still reported even if a deletion happened while it ran.

The third moment is the order inside the success handler. It sets authTokenLiveData.value before calling applyAuthToken. Setting value on a LiveData runs active observers immediately, so an observer that reads score from the view model gets the old one. With "120" stored and a response carrying "150", such an observer reads "120" today and "150" once the storing comes first. One consequence is that if storing a malformed bean throws, observers no longer receive that bean beforehand. I think that is right, since it would not match the settings, but how request treats an exception from the success handler still has to be checked.

For the clearing I use the delegates that already back the properties. The current code builds a second PreferenceDelegate for the userData key with the present user data as its default, only to call clear on it; userDataStore is bound to the same key with an empty bean as default. I take clear to affect just the delegate's own key, which is probably so given how it is used, and worth confirming. The token and the VIP flag stay, because every successful token response overwrites them regardless of its content, so they cannot reach the next account. The accepted user rules are not account data and are left alone too.

The count needs no locking. Both success handlers assign LiveData values directly, which is permitted only on the main thread, so the increment and the comparison happen there. The clearing and the increment also come before the marker is posted, so a token request started by an observer of the marker already belongs to the new count and is accepted normally.

A test should pin down each moment separately. One deletes an account with a stored score and province, answers the next request with a null score and infoFlag true, and expects empty values. One holds a token response back until the deletion has succeeded and expects a second request, with nothing stored or published from the first. One reads score inside an observer of authTokenLiveData and expects the value from the response. A plain token request without any deletion should still publish exactly one bean.

@@ -1,8 +1,10 @@
 /*
  * Holds the splash screen's network calls and the preference-backed user settings they read and
  * update. getAuthTokenData requests a token using the stored user data and publishes the result to
- * one of two LiveData fields. On success, applyAuthToken writes the token, score, province id, VIP
- * flag and user data back to preferences.
+ * one of two LiveData fields. On success, applyAuthToken first writes the token, score, province id,
+ * VIP flag and user data back to preferences, so observers of the result read matching settings.
+ * destroyAccount clears the settings that belong to the deleted account. A token response that was
+ * requested before a deletion and arrives after it is not stored; the token is requested again.
  */
 package com.talratro.yxs.ui.splash
 
@@ -17,18 +19,39 @@
 
 class SplashViewModel :  BaseViewModel() {
 
+    companion object {
+        /**
+         * Number of accounts deleted since the process started. It is shared by all instances, since
+         * several screens hold their own view model. Only touched on the main thread.
+         */
+        private var accountGeneration = 0
+    }
+
     var authTokenLiveData = MutableLiveData<AuthTokenBean>()
     var authResponseLiveData = MutableLiveData<BaseResponse<AuthTokenBean>>()
 
 
+    /**
+     * Requests a token and stores it before publishing it. If an account is deleted while the
+     * request runs, its response is discarded and the token is requested again.
+     */
     fun getAuthTokenData()  {
+        val requestGeneration = accountGeneration
         // appId comes from the persisted userData, which is an empty AuthTokenBean until a request
         // succeeds.
         request(
             block = { YxsApiService.mainService.getAuthToken(userData.appId,"android") },
             success = { response  ->
-                authTokenLiveData.value = response.data
-                applyAuthToken(response.data)
+                if (requestGeneration == accountGeneration) {
+                    // Store first: setting the value runs active observers at once, and they may
+                    // read the preferences.
+                    applyAuthToken(response.data)
+                    authTokenLiveData.value = response.data
+                } else {
+                    // This response may describe the deleted account. Ask again, so that observers
+                    // still get a result.
+                    getAuthTokenData()
+                }
             },
             error = {
                 authResponseLiveData.value = it
@@ -43,7 +66,8 @@
 
     val accountDestroyLiveData = MutableLiveData<String>()
     /**
-     * On success it clears the stored user data and posts a fixed marker string for observers.
+     * On success it clears the settings of the deleted account and posts a fixed marker string for
+     * observers.
      * Errors are ignored.
      */
     fun destroyAccount() {
@@ -51,7 +75,7 @@
             block = { YxsApiService.mainService.destroyAuth() },
 
             success = {
-                PreferenceDelegate("userData", userData).clear()
+                clearAccountSettings()
                 accountDestroyLiveData.value = "acountDestory"
 
             },
@@ -95,6 +119,21 @@
     var userData by userDataStore
 
 
+    /**
+     * Clears what the next account must not take over from the deleted one, and marks token requests
+     * that are still running as outdated. The token and VIP flag stay, because every successful
+     * token response overwrites them.
+     */
+    private fun clearAccountSettings() {
+        accountGeneration++
+        userDataStore.clear()
+        // applyAuthToken keeps the stored score when the new one is null, and the stored province id
+        // when infoFlag is true. It never writes the province name.
+        scoreStore.clear()
+        provinceIdStore.clear()
+        provinceNameStore.clear()
+    }
+
     private fun applyAuthToken(authTokenBean: AuthTokenBean) {
         authToken = authTokenBean.token
         // A null score leaves the previously stored score in place.
